The meeting card's time row names only the day on which a meeting starts. A meeting that runs past midnight, or over several days, shows one date followed by two clock times, so its end reads as if it fell on the first day, and only the duration in parentheses hints otherwise. Make the row also name the day of the end when that is a later day than the start. Meetings that stay within one day, including those ending exactly at midnight, must read just as they do now, and so must a meeting without a usable end time.

The date row is built in one expression inside setMeetTimes. It takes the schedule date of lStartTime, two spaces, the start clock time, a hyphen between spaces, the end clock time and the duration in parentheses. The end time goes through DateUtils.formatDateTime with only FORMAT_SHOW_TIME and FORMAT_12HOUR, so nothing about its day ever reaches the text. That is the whole cause: the expression silently assumes that both endpoints share a day.

Take a meeting from 11:00 PM on 4 March to 1:00 AM on 5 March. In an English locale the present row reads as the date of 4 March, then 11:00 PM - 1:00 AM, then the two-hour duration. A reader can work that one out, because an end that looks earlier than its start must belong to the next day. It still takes a moment of arithmetic on a card that is meant to be glanced at.

The longer case is worse. From 10:00 AM on 4 March to 11:00 AM on 6 March, the row reads as the date of 4 March followed by 10:00 AM - 11:00 AM. That looks like an ordinary one-hour slot, and the 49-hour duration in the parentheses seems to contradict the times beside it. Someone who skips the parentheses simply gets the wrong end.

With the new lines the first meeting reads as the date of 4 March, 11:00 PM, the hyphen, the date of 5 March, 1:00 AM and the same duration. The second one likewise gets the date of 6 March in front of its 11:00 AM. The end date comes from DateFormatUtil.formatScheduleMeetDate, the call that already produces the start date, so both halves of the row share one form and I introduce no second date style.

I considered always printing both dates, which needs no decision at all. It would lengthen the row for what are probably most meetings and repeat a date that tells the reader nothing. A short marker such as a plus sign and a number of days would be more compact, but it makes people count, and a worded version needs a translated string resource. Reusing the existing date formatter avoids both drawbacks.

DateUtils.formatDateRange also deserves a thought, since it knows about ranges that cross days. It would choose its own punctuation and its own date form, though, so rows for ordinary meetings would change as well. I want those to keep their exact text, which means keeping the current pieces and only deciding whether the end carries a date.

That decision is a calendar question and not a matter of length. A two-hour meeting may cross midnight while a ten-hour one may not, so comparing the duration with 24 hours would be wrong for the first. I compare year and day of year from Calendar in the device's default zone. DateUtils.formatDateTime renders the clock times in that zone too, so the day I test agrees with the times on screen. formatScheduleMeetDate probably uses the same zone, which is worth confirming.

Midnight itself needs care. A meeting from 11:00 PM to 12:00 AM technically ends on the next date, yet people think of it as finishing that evening, and naming the next day would be more confusing than helpful. So I test the day of the last millisecond before the end. For that meeting the tested instant still lies on the first day, and the row stays as it is today.

The same rule behaves well for longer spans. A meeting from midnight at the start of 4 March to midnight at the start of 6 March has its last millisecond on 5 March, which is a later day, so the end date appears. The date printed comes from the real end and not from the shifted instant, so the row says 6 March at 12:00 AM, which is correct.

An end that is missing or lies before the start is the trap here. If an end of 0 ever reaches this method, the present row prints some odd clock time, but at least no date with it. A naive comparison of days would find the two different and print a date from 1970. I therefore treat any end that is not after the start as having no later day, and such a row keeps exactly the text it has now.

On structure, I move the range into formatMeetTimeRange and leave the duration where setMeetTimes appends it. The date and clock time pair is now needed for both endpoints, so it becomes its own helper, and the clock formatting sits beneath that. The two format flags are spelled out twice in the present expression; they become one private constant, so the start and the end cannot drift apart. Everything new is private, and nothing that another class could call changes.

Nothing is needed from callers. The details fragment constructs this holder and then calls setMeetRecord, setCreatorName and showParticipantItem, none of which take part in the time row. The recurrence text gets its own description on setMeetTimes, only to make clear that it does not depend on the day test. The class comment mentions the time range, so it should mention the end date too.

The one thing I would check by eye is width. A row with two dates is noticeably longer, and if tv_meet_date is limited to a single line in its layout, the end of the text, duration included, could be cut off on a narrow phone. I think that is still better than a misleading end, and a line break inside the text would only guess at the layout. If it does get cut, the layout is the place to allow wrapping.

Tests should fix the default time zone and locale and then read the text of the date row. Worth pinning are an afternoon meeting with unchanged text, 11:00 PM to 1:00 AM with both dates, 11:00 PM to exactly 12:00 AM with one date, a span over several days, and 31 December into 1 January, where the year matters. An end of 0 should show no second date. One case in a zone far from UTC would prove that the day is judged locally.

@@ -1,6 +1,7 @@
 /*
  * Binds one meeting (a UserBinder) into a flow detail card: title, created time, agenda, time
- * range with duration, recurrence text, meeting link, recording row, participant avatars and the
+ * range with duration (and the end date when the meeting runs into a later day), recurrence text,
+ * meeting link, recording row, participant avatars and the
  * start/join, edit and delete buttons. onBindViewHolder lets the base class bind first, then
  * bindMeet fills the fixed fields from mBaseObject and finishes with button state. setCreatorName,
  * setMeetRecord and showParticipantItem are not called by bindMeet; their views change only when
@@ -39,6 +40,7 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MeetFlowViewHolder extends BaseFlowDetailsViewHolder<UserBinder>
@@ -52,6 +54,11 @@
      */
     public static final int TYPE_START  = 1;
     public static final int TYPE_JOIN = 2;
+
+    /**
+     * DateUtils flags for both clock times in the date row.
+     */
+    private static final int MEET_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR;
 
     // UI define
     private TextView titleView;
@@ -225,6 +232,11 @@
         }
     }
 
+    /**
+     * Fills the date row and the recurrence text. The date row always names the start day, and
+     * names the end day only when the meeting runs into a later one. The recurrence text does not
+     * depend on that.
+     */
     private void setMeetTimes(UserBinder meet) {
         Log.i(TAG, "setMeetTimes");
 
@@ -246,20 +258,8 @@
         String durationStr = DurationUtils.format(mContext, duration);
 
         if (dateView != null) {
-            // Builds the schedule date, two spaces, the start time, " - ", the end time and the
-            // duration in parentheses. Both times use DateUtils with the 12-hour flag.
-            dateView.setText(DateFormatUtil.formatScheduleMeetDate(lStartTime)
-                    + "  "
-                    +
-                    DateUtils.formatDateTime(mContext, lStartTime,
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR)
-                    + " - "
-                    + DateUtils
-                    .formatDateTime(mContext, lEndTime,
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR)
-                    + "(" + durationStr + ")"
-
-            );
+            // The range is followed directly by the duration in parentheses.
+            dateView.setText(formatMeetTimeRange(lStartTime, lEndTime) + "(" + durationStr + ")");
         }
 
         if (repeatView != null) {
@@ -292,6 +292,57 @@
                 repeatView.setText(repeat);
             }
         }
+    }
+
+    /**
+     * Formats the range for the date row, without the duration. Within one day it reads as the
+     * schedule date, two spaces, the start time, " - " and the end time. When the end falls on a
+     * later day, the end time is preceded by its own date, in the same form as the start.
+     */
+    private String formatMeetTimeRange(long startTime, long endTime) {
+        StringBuilder range = new StringBuilder();
+        range.append(formatMeetDateAndTime(startTime));
+        range.append(" - ");
+        if (endsOnLaterDay(startTime, endTime)) {
+            range.append(formatMeetDateAndTime(endTime));
+        } else {
+            range.append(formatMeetTime(endTime));
+        }
+        return range.toString();
+    }
+
+    private String formatMeetDateAndTime(long time) {
+        return DateFormatUtil.formatScheduleMeetDate(time) + "  " + formatMeetTime(time);
+    }
+
+    private String formatMeetTime(long time) {
+        return DateUtils.formatDateTime(mContext, time, MEET_TIME_FORMAT);
+    }
+
+    /**
+     * Tells whether the end needs its own date. An end exactly at midnight still counts as part of
+     * the day it closes, so 11:00 PM to 12:00 AM is a single-day meeting.
+     */
+    private boolean endsOnLaterDay(long startTime, long endTime) {
+        // An end that is missing or not after the start has no date worth showing.
+        if (endTime <= startTime) {
+            return false;
+        }
+        // The last millisecond of the meeting decides, which keeps a midnight end on its day.
+        return !isSameDay(startTime, endTime - 1);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the one the clock times are
+     * formatted in.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setMeetLink(UserBinder meet) {
